The screen's show/hide logic is written as long if/else ladders that call setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The header toggle and the comment footer refresh both work this way, and the footer refresh nests these ladders two levels deep for the collect and share buttons. This makes the actual rule for each view hard to read and easy to break when a flag is added. Each view's visibility should read as one plain condition. The behaviour must stay exactly the same for every combination of text, keyboard state and footer flags.

Two spots in this class decide with an if/else whether a view is VISIBLE or GONE. In initView, the header is set VISIBLE when mHasHeader is true and GONE otherwise, using a five-line if/else. The footer refresh in updateCommentsView is larger. It first picks Send visibility and the comment box background from hasComments || mIsEdittingComments. It then uses a second if/else on mIsEdittingComments, whose else branch holds two more if/else pairs for mHasBtnFooterCollect and mHasBtnFooterShare. Every branch makes a setVisibility call with VISIBLE or GONE, so the control flow hides what is really a boolean-to-visibility mapping.

The cost is readability and how safely the code can be changed. To learn when the collect button shows, a reader has to follow three branches and notice that the outer "editing" branch forces GONE. The real rule fits on one line: collect is visible exactly when the keyboard is not up and mHasBtnFooterCollect is set. Share follows the same rule with its own flag. Someone adding a new footer button would likely copy the nested shape again.

I want a small private static helper that turns a show flag into View.VISIBLE or View.GONE. Each call site then becomes one setVisibility call whose argument is the condition. I considered inlining a ternary at every site instead. But the header, Send, collect and share all use the same VISIBLE/GONE pair. A named helper states that choice once, so a reader does not re-check each ternary for a stray INVISIBLE. The header back button uses INVISIBLE and also attaches a listener in one branch, so it is not the same idiom. I leave it as it is.

For the Send and background pair, I compute the shared condition once as a local boolean. Send visibility then goes through the helper, and the background resource is chosen by a ternary between bg_comment_box2 and bg_comment_box. The calls keep their current order: Send visibility, background, collect, share. The explanatory comment about Send and the "abc" example stays true without changes. I add one short comment noting that editing hides collect and share regardless of their flags. That rule used to be visible from the outer if and would otherwise be implied only by the expression.

Some examples show that nothing changes. Suppose the keyboard is hidden, the text is "abc", mHasBtnFooterCollect is true and mHasBtnFooterShare is false. Today the first if takes the true branch (Send VISIBLE, bg_comment_box2). The second if takes its else branch, which gives collect VISIBLE and share GONE. Under the new lines, showSend is true, so Send is VISIBLE with bg_comment_box2. Collect gets !false && true, which is VISIBLE, and share gets !false && false, which is GONE. Now suppose the keyboard is up with empty text and both flags are true. Today Send is VISIBLE with bg_comment_box2, and both buttons are forced GONE. New: showSend is true through mIsEdittingComments, and both buttons get !true && true, which is GONE. The results match.

The edge cases are the combinations the nested form made easy to misread. If both flags are false and the keyboard is hidden, both buttons are GONE in either form. If the text is empty and the keyboard is hidden, Send is GONE with bg_comment_box in either form. The Runnable still reads mEtComments text when it runs rather than when it is posted, because that line is unchanged. For the header, mHasHeader false still gives GONE and true still gives VISIBLE.

Nothing outside these spots needs to change. The helper is private, so subclasses that override initView or call into the footer see the same views in the same states. Field names and the hook methods stay as they are. The field comment saying share and collect only follow their flags while the keyboard is hidden remains accurate.

A test should drive updateCommentsView across all sixteen combinations of hasComments, mIsEdittingComments, mHasBtnFooterCollect and mHasBtnFooterShare. It should assert Send visibility, the background resource, and the collect and share visibilities. It should also check that the header is GONE when the HasHeader extra is false and VISIBLE by default. The test should confirm that INVISIBLE never appears for any of these views.

@@ -172,11 +172,7 @@
 		// The header view is looked up in both cases, so every layout used with this class must
 		// contain R.id.header.
 		View header = findViewById(R.id.header);
-		if (mHasHeader) {
-			header.setVisibility(View.VISIBLE);
-		} else {
-			header.setVisibility(View.GONE);
-		}
+		header.setVisibility(visibleOrGone(mHasHeader));
 		
 		mTvHeaderTitle = (TextView) findViewById(tsou.activity.hand.hanzhong.R.id.header_title);
 		mTvHeaderTitle.setText(mTitle);
@@ -262,6 +258,14 @@
 	protected void getData() {
 	}
 	
+	/**
+	 * Maps a show flag to the visibility the header and footer views use: VISIBLE when true, GONE
+	 * when false, so a hidden view takes no space.
+	 */
+	private static int visibleOrGone(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
+	
 	private void updateCommentsView() {
 		// The new Handler uses the calling thread's Looper, so the update runs after the current
 		// callback returns and reads the EditText text at that moment rather than when it was
@@ -274,28 +278,14 @@
 				// hidden with text "abc" shows Send with bg_comment_box2 and restores share and
 				// collect according to their flags; keyboard hidden with empty text hides Send and
 				// uses bg_comment_box.
-				if (hasComments || mIsEdittingComments) {
-					mBtnFooterSend.setVisibility(View.VISIBLE);
-					mEtComments.setBackgroundResource(tsou.activity.hand.hanzhong.R.drawable.bg_comment_box2);
-				} else {
-					mBtnFooterSend.setVisibility(View.GONE);
-					mEtComments.setBackgroundResource(tsou.activity.hand.hanzhong.R.drawable.bg_comment_box);
-				}
-				if (mIsEdittingComments) {
-					mBtnFooterCollect.setVisibility(View.GONE);
-					mBtnFooterShare.setVisibility(View.GONE);
-				} else {
-					if (mHasBtnFooterCollect) {
-						mBtnFooterCollect.setVisibility(View.VISIBLE);
-					} else {
-						mBtnFooterCollect.setVisibility(View.GONE);
-					}
-					if (mHasBtnFooterShare) {
-						mBtnFooterShare.setVisibility(View.VISIBLE);
-					} else {
-						mBtnFooterShare.setVisibility(View.GONE);
-					}
-				}
+				boolean showSend = hasComments || mIsEdittingComments;
+				mBtnFooterSend.setVisibility(visibleOrGone(showSend));
+				mEtComments.setBackgroundResource(showSend
+						? tsou.activity.hand.hanzhong.R.drawable.bg_comment_box2
+						: tsou.activity.hand.hanzhong.R.drawable.bg_comment_box);
+				// While editing, collect and share are hidden regardless of their flags.
+				mBtnFooterCollect.setVisibility(visibleOrGone(!mIsEdittingComments && mHasBtnFooterCollect));
+				mBtnFooterShare.setVisibility(visibleOrGone(!mIsEdittingComments && mHasBtnFooterShare));
 			}
 		});
 
